Starting or stopping a live can fail silently. When the server answers the start/stop request, the Agora token request or the cloud-recording delete request with a body that cannot be parsed, the app only prints a stack trace and hides the loading indicator. The broadcaster is not told that anything went wrong. When the recording delete response is unreadable, the live is never ended on the client, even though the server has already stopped it. The broadcaster should see which step failed, and a stop that the server has already carried out should still end the live on the client.

Three handlers in the start and stop chain share the same catch. In onStartOrStopLiveAction, getLiveTokenAction and onLiveRecordStopAction, a JSONException from new JSONObject, getInt("code") or getString("msg") only reaches e.printStackTrace(). Each of these callbacks also overrides onFinish to call delegate.hideLoading(), so the spinner goes away. After that the screen simply stops changing. No toast appears, the delegate gets no callback, and nothing suggests that a retry might help. A proxy error page that arrives with HTTP 200, or a reply that lacks its msg field, is enough to reach this path.

I want one small private helper that reports a parse failure. It prints the stack trace as before, writes a line through HHLog.e with the exception message, and shows a toast through delegate.showToast. The toast is the action label plus a fixed suffix saying the server returned bad data. Each of the three catch blocks calls this helper with its own label. A helper keeps the wording the same across the handlers, and each call site names its step in one line. The labels and the toast text are in Chinese, matching the rest of the file's user-facing text.

The start/stop handler needs a label that depends on the request. The callback already branches on status == 2 for the start path, so the label is "开始直播" when status is 2 and "关闭直播" otherwise. Callers send 3 when they quit, so for them the toast reads "关闭直播失败，服务器返回数据异常". On this path I deliberately do not call delegate.onStopLiveSuccess. We do not know whether the server accepted the stop. Ending the live on the client could disagree with the server, and the toast lets the user try again.

The recording delete handler is different. It only runs after onStartOrStopLiveAction has received code 200 for a stop, so the server has already ended the live. The existing else branch reports the stop even when the delete is refused, and only 501 skips it. An unreadable delete response should follow the same rule. The catch therefore calls delegate.onStopLiveSuccess() and then the helper, in the same order the else branch uses: stop first, then toast. This does not report the stop twice. In that handler, every JSON call happens before any delegate call, so the exception can only occur before onStopLiveSuccess has run.

The token handler has the same property. The exception can only come from parsing code, msg, data or token, all of which happens before delegate.onStartLiveSuccess(token). A parse failure therefore never follows a successful start report. Without a token the channel cannot be joined, so a toast labelled "获取直播token" is the least the user should get.

I am leaving setLiveDataAction, creatLubo, onLiveRecordAction and getLiveTotalAction as they are. They are not part of the start/stop outcome this task is about. The class header, which says parse errors are "mostly just printed", stays accurate, because those handlers still only print. The comment in the recording delete handler, which says only 501 skips the stop report, is also still true. Nothing outside the catch blocks changes: codes 200 and 501, other server codes, the loading handling and the request parameters all behave as today.

Two examples show the difference. Suppose a stop with status 3 gets the body "<html>502</html>". Today the result is a stack trace, the spinner hides, and nothing else happens. After the change the user sees "关闭直播失败，服务器返回数据异常" and the live stays up for a retry. Now suppose the recording delete returns {"code":200} with no msg, so getString("msg") throws. Today the live never ends on the client. After the change, onStopLiveSuccess fires and the toast reads "停止录制失败，服务器返回数据异常". That toast is slightly pessimistic, but it is honest about the reply being unreadable.

A test should feed each of the three handlers a non-JSON body through a fake delegate. For the start/stop handler, it should check that the toast label follows status and that no stop is reported. For the token handler, it should check that onStartLiveSuccess is not called. For the delete handler, it should check that onStopLiveSuccess is called exactly once, before the toast. It should also check that hideLoading still runs in every case.

@@ -54,6 +54,17 @@
     public void setRecordLive(int record) {
         // Only the value 1 turns recording on; 0, 2 or any other value turns it off.
         isRecordLive = record == 1;
+    }
+
+    /*
+     * 返回数据解析失败
+     */
+    // Reports a response body that could not be parsed, so a failed step of the start or stop
+    // chain is not silent; the action label tells the user which step went wrong.
+    private void onParseError(String action, JSONException e) {
+        e.printStackTrace();
+        HHLog.e("TAG", action + "数据解析失败：" + e.getMessage());
+        delegate.showToast(action + "失败，服务器返回数据异常");
     }
 
     /*
@@ -150,7 +161,9 @@
                                 delegate.showToast(msg);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The server-side outcome is unknown here, so no stop is reported;
+                            // the toast lets the user try again.
+                            onParseError(status == 2 ? "开始直播" : "关闭直播", e);
                         }
                     }
 
@@ -199,7 +212,9 @@
                                 delegate.showToast(msg);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Parsing fails before onStartLiveSuccess is reached, so without a
+                            // token the user is told instead of being left waiting.
+                            onParseError("获取直播token", e);
                         }
                     }
 
@@ -327,7 +342,11 @@
                                 delegate.showToast(msg);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The live was already stopped by the start/stop request, so an
+                            // unreadable delete response still ends it on the client, as the
+                            // other non-501 failures do.
+                            delegate.onStopLiveSuccess();
+                            onParseError("停止录制", e);
                         }
                     }
 
